The progress texts have no single definition of their typography. The two bar text rules repeat the same font family, weight, style, size and stroke width, and a comment admits that a font change must be made in both. The indicator label sets only its font size, 22. Its family, weight and colour come from whatever applies by default, so the percentage in the circle can look different from the bar text. The progress texts should share one typeface and one text stroke, defined once. The indicator label should use the bar's dark blue, bold, normal-style text, keeping its larger size.

Today the progress stylesheet is built in three private builders. Each appends outer rules that select by element type. There are three rules that style text: two for the bar and one for the indicator. ProgressView_Bar_Text sets fill and stroke fill to Colors.DarkBlue.D500, stroke width Int32.ZERO, font family FontFamily.SEGOE_UI, weight FontWeight.BOLD, style FontStyle.NORMAL and size FontSize.FS_12. ProgressView_Bar_Text_Inverted uses exactly the same four font values and the same zero stroke width, with ColorStore.WHITE for fill and stroke. ProgressIndicatorLabel has a single property assignment, the font size FontSize.FS_22.

There are two weaknesses here, and they share a cause. The first is duplication. The typography of the bar texts is written out twice, and the comment above the inverted rule says so plainly: a font change has to be made in both rules. If someone later switches the weight to normal in one rule and forgets the other, the text would change weight as the bar fills and the inverted variant takes over. The second is that the indicator label stands apart. It never states a family, weight, style or colour, so it probably falls back to whatever the general label styling in the shared stylesheet provides. The progress visuals therefore have no common typeface. The bar text is deliberately bold in the shared family, but the number in the circle is whatever the default happens to be.

The cause is that the file has no shared definition for text, even though it already does this for shapes. The strokeWidth constant exists so that the circle and the segment always have the same thickness, and its javadoc says that changing it resizes both rings together. Typography needs the same treatment. I want one place that says which family, weight and style every progress text uses, and one text stroke width. Each rule then states only what is really its own: its colour and its size.

I will follow the strokeWidth pattern directly and add private static final constants next to it. These are textFontFamily set to FontFamily.SEGOE_UI, textFontWeight set to FontWeight.BOLD, textFontStyle set to FontStyle.NORMAL, and textStrokeWidth set to Int32.ZERO. Size is not shared, because the bar uses 12 and the label 22, so those become two named constants, barTextFontSize and indicatorLabelFontSize. Every type involved is already imported (FontFamily, FontWeight, FontStyle, FontSize, Int32), so no new import is needed. strokeWidth keeps its name and value because the circle and segment rules still use it unchanged.

One alternative the code seems to suggest is a private helper that builds a whole text rule from a rule name, an element type and a colour. That would remove the repeated call chains as well as the repeated values. But the helper's parameters would need the declared types of the element-type identifiers, the colour constants and the rule builder. This file never names those types, so such a helper could not be written with confidence that it compiles. A boolean-driven helper that picks the colour with a ternary has a similar problem, because ColorStore.WHITE and Colors.DarkBlue.D500 may not share a declared type that the generic property assignment accepts. Constants of the already imported font types avoid all of that and still give a single source of truth. The call chains stay in the fluent style the rest of the file uses.

For the indicator label, I add the missing properties to the rule. Fill and stroke fill become Colors.DarkBlue.D500, the same colour the plain bar text uses, and the stroke width becomes textStrokeWidth. Family, weight and style use the shared constants. The size uses indicatorLabelFontSize, which is still FS_22. The label sits in the transparent, centred indicator container, and the track ring inside it is drawn only by its light stroke. Dark blue text on that background matches the plain bar text, which is drawn over the white track. The inverted white variant is not appropriate for the label, because the label is not drawn on top of the purple fill.

Here is a concrete example for the indicator label. Under the present lines, the ProgressIndicatorLabel rule contributes exactly one assignment, font size FS_22, and every other visible attribute of the percentage text comes from elsewhere. Under the new lines, the same rule contributes seven assignments: fill Colors.DarkBlue.D500, stroke fill Colors.DarkBlue.D500, stroke width Int32.ZERO, family SEGOE_UI, weight BOLD, style NORMAL and size FS_22. To be precise, the rule has seven property assignments in total. This difference is visible to callers, and it is the point of the task: the label now renders bold, in the shared family, in dark blue.

Here is the example for the bar texts. ProgressView_Bar_Text resolves today to dark blue, zero stroke, SEGOE_UI, BOLD, NORMAL and FS_12. After the change it resolves to exactly the same values, now read through textFontFamily, textFontWeight, textFontStyle, textStrokeWidth and barTextFontSize. The same holds for the inverted rule with white. Nothing about the bar output changes. Only the place where the values live moves.

The order of statements must not change. addAllRules still calls the view builder, then the indicator builder, then the bar builder, and inside each builder the rule order stays as it is. I do not touch those calls. The rule names ProgressView_Bar_Text, ProgressView_Bar_Text_Inverted and ProgressIndicatorLabel stay as they are too, because other parts of the stylesheet or tooling may refer to rules by name. The constructor and addAllRules keep their signatures, so the SharedStyleSheet call, new ProgressViewStyles(this, styleWorld).addAllRules(), compiles and behaves as before, apart from the richer label rule.

Several comments become false and need fixing. The comment above the plain bar text names the font values literally. The comment above the inverted rule claims the font settings are duplicated and must be changed in both rules. The comment above the label says it sets only the font size. The file header describes the shared strokeWidth and should now also state that all progress texts share their typeface and stroke through constants. The class javadoc says the class styles progress views and indicators, but it also styles bars and now owns their shared text styling, so it needs a wider sentence.

As for edge cases, a more specific rule elsewhere in the shared stylesheet might previously have coloured the indicator label on purpose. If so, this rule's explicit fill could now compete with it. That probably does not happen, because the indicator label has its own element type and this file is where progress visuals are styled, but it should be checked by looking at the label rules in the shared stylesheet. Font size constants of different types are not a concern, because both sizes come from FontSize.

A test should build the shared stylesheet and inspect the three text rules. It should assert that the two bar text rules and the indicator label resolve to the same font family, weight, style and stroke width. It should assert that the bar texts keep size 12 and the label keeps 22. It should assert that the label's fill and stroke fill equal the plain bar text's dark blue, while the inverted bar text stays white. A second check should confirm that the statement order in the sheet is unchanged, so rules that rely on later statements winning keep working.

Finally, I keep the scope to typography. The bar track's one-unit outline and the bar indicator's zero-width transparent stroke describe shapes, not text, and they are already unambiguous. The purple shared by the bar indicator and the segment could be a constant as well, but its type is not named in this file, and it is not part of the inconsistency described here.

@@ -5,7 +5,10 @@
  * calls the three private builders in a fixed order. Each builder creates outer rules with
  * styleWorld's rule builder, selecting by element type, and appends them to the shared styleSheet
  * inherited from AbstractSharedStyle. The circle and the segment share the strokeWidth constant,
- * so the track ring and the progress arc always have the same thickness.
+ * so the track ring and the progress arc always have the same thickness. All progress texts, that
+ * is the two bar text variants and the indicator label, take their font family, weight, style and
+ * stroke width from shared constants, so they always use the same typeface and differ only in size
+ * and colour.
  */
 package com.calnolio.lnswmgr_ui_shared.styling;
 
@@ -23,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class styles all progress views and progress indicators.
+ * This class styles all progress views, progress bars and progress indicators, including the
+ * typography shared by their texts.
  */
 class ProgressViewStyles extends AbstractSharedStyle {
   /**
@@ -31,6 +35,36 @@
    * resizes both rings together.
    */
   private static final Int32 strokeWidth = Int32.valueOf(10);
+
+  /**
+   * Font family of every progress text, the bar texts as well as the indicator label.
+   */
+  private static final FontFamily textFontFamily = FontFamily.SEGOE_UI;
+
+  /**
+   * Font weight of every progress text, the bar texts as well as the indicator label.
+   */
+  private static final FontWeight textFontWeight = FontWeight.BOLD;
+
+  /**
+   * Font style of every progress text, the bar texts as well as the indicator label.
+   */
+  private static final FontStyle textFontStyle = FontStyle.NORMAL;
+
+  /**
+   * Stroke width of every progress text. It is zero, so the glyphs are drawn by their fill alone.
+   */
+  private static final Int32 textStrokeWidth = Int32.ZERO;
+
+  /**
+   * Font size of the plain and the inverted bar text.
+   */
+  private static final FontSize barTextFontSize = FontSize.FS_12;
+
+  /**
+   * Font size of the label inside the progress indicator, larger than the bar text.
+   */
+  private static final FontSize indicatorLabelFontSize = FontSize.FS_22;
 
   /**
    * The two arguments are handed to the superclass. The builders below use them through the
@@ -89,32 +123,33 @@
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.ZERO)
             .buildOuterRule());
 
-    // Fill and stroke are both dark blue with a zero stroke width, so the glyphs are drawn by
-    // their fill alone. The text is 12-size bold, normal-style Segoe UI.
+    // Fill and stroke are both dark blue with the shared zero text stroke width, so the glyphs are
+    // drawn by their fill alone. Family, weight and style are the shared progress typography, and
+    // the size is the bar text size.
     styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "ProgressView_Bar_Text")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_PROGRESS_VIEW_BAR_TEXT))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, Colors.DarkBlue.D500)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, Colors.DarkBlue.D500)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.ZERO)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, FontFamily.SEGOE_UI)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, FontWeight.BOLD)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, FontStyle.NORMAL)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, FontSize.FS_12)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, textStrokeWidth)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, textFontFamily)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, textFontWeight)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, textFontStyle)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, barTextFontSize)
             .buildOuterRule());
 
     // This rule differs from the plain text rule only in using white for fill and stroke. The font
-    // settings are duplicated, so a font change has to be made in both rules.
+    // settings come from the same shared constants, so a font change applies to both rules at once.
     styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "ProgressView_Bar_Text_Inverted")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_PROGRESS_VIEW_BAR_TEXT_INVERTED))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.WHITE)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.WHITE)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, Int32.ZERO)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, FontFamily.SEGOE_UI)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, FontWeight.BOLD)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, FontStyle.NORMAL)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, FontSize.FS_12)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, textStrokeWidth)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, textFontFamily)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, textFontWeight)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, textFontStyle)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, barTextFontSize)
             .buildOuterRule());
   }
 
@@ -154,11 +189,19 @@
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, strokeWidth)
             .buildOuterRule());
 
-    // The indicator label sets only the font size, 22.
+    // The indicator label uses the same dark blue, zero-stroke text and the same shared family,
+    // weight and style as the plain bar text, only at the larger indicator label size, so the
+    // number in the circle matches the text of the bar.
     styleSheet.addStatement(styleWorld
             .newRuleBuilder(styleSheet, "ProgressIndicatorLabel")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_PROGRESS_INDICATOR_LABEL))
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, FontSize.FS_22)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, Colors.DarkBlue.D500)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, Colors.DarkBlue.D500)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_WIDTH, textStrokeWidth)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_FAMILY, textFontFamily)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, textFontWeight)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_STYLE, textFontStyle)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_SIZE, indicatorLabelFontSize)
             .buildOuterRule());
   }
 }
